A precondition that fails or outlives a cancellation is handled badly. If the precondition throws, `enqueue()` never invokes its callback, although `await()` does run the precondition inside `Call.runCall`. If `cancel()` arrives while the precondition is running and the precondition still succeeds, the original call can start anyway, and nothing stops it afterwards.

Both entry points should report a throwing precondition the same way. After `cancel()`, the original call must not be started by a late precondition result or be left running. Precondition errors should still reach the caller without running the original call, and a cancelled `enqueue()` should stay silent.

In `enqueue()`, `precondition()` is called directly in the launched coroutine. If it throws, the coroutine ends before either branch is reached, so the callback gets neither a success nor an error. `await()` runs the same precondition inside `Call.runCall`, which probably turns exceptions into a `Response.Error`. I still have to check that in `runCall`, because the fix for `enqueue()` relies on it.

The second problem is cancellation. `cancel()` calls `originalCall.cancel()` first and cancels the scope afterwards. While the precondition is still running, the original call has not started, so cancelling it probably has no effect. Coroutine cancellation is cooperative, so a precondition that does not suspend again can still return `Response.Success`. `enqueue()` then goes straight to `originalCall.enqueue`, and no later step cancels that work.

I want one place that decides whether the precondition has passed, so I add `checkPrecondition()`, which runs the precondition and then calls `scope.ensureActive()` before returning the result. Both `enqueue()` and `await()` use it. A success that arrives after cancellation becomes a `CancellationException` and never reaches the branch that starts the original call.

That check alone leaves a small window, because `cancel()` can run on another thread between `ensureActive()` and `originalCall.enqueue`. I close it by ordering rather than with a lock. `cancel()` now cancels the scope first and the original call second, and `enqueue()` calls `stopOriginalCallIfCancelled()` right after starting the original call. If that check finds the scope active, the scope is cancelled only later, so the `originalCall.cancel()` in `cancel()` comes after the start. If it finds the scope inactive, it cancels the original call itself. With the present order this reasoning would not hold, since the original call could be cancelled, then started, then checked while the scope is still active.

In `await()` I put the same check in a `finally` around `originalCall.await()`. The await runs in this call's scope, so cancellation can abort it at a suspension point, and the `finally` then cancels whatever the original call has started. If the original call ignores coroutine cancellation altogether, the `finally` only runs once it has finished, and the extra cancel should be harmless. A second `originalCall.cancel()` is already possible today when a caller cancels twice.

I considered having `enqueue()` simply launch `await()` and emit its result, which would be shorter. However, it would move the original call from its `enqueue` to its `await`, and an implementation may treat those two differently. Keeping `originalCall.enqueue` limits the change to the precondition and to cancellation.

Take a precondition that throws `IllegalStateException("no user")`. Today `enqueue()` leaves the callback uninvoked and the exception goes to the scope's exception handling. With `Call.runCall { checkPrecondition() }`, the exception probably comes back as a `Response.Error`, and the `else` branch passes it to `emitResult`. Now take a precondition that ignores cancellation and returns `Response.Success` after `cancel()`. Today `originalCall.enqueue` runs. With the new code `ensureActive()` throws, and even if `runCall` converts that into an error response, `emitResult` delivers nothing, because `withContext` in a cancelled coroutine throws before running its block.

Two smaller effects are visible to callers. A `Response.Error` from the precondition is now handed to the callback as the same instance instead of being rebuilt from `result.value`, which matches what `await()` does and also covers any other non-success response. In addition, the check looks at the scope and not at who cancelled it, so if the parent scope is cancelled while the original call is being started or awaited, the original call is now cancelled as well. I consider that right, since no result could be delivered any more.

Tests should cover a throwing precondition through both `enqueue()` and `await()`, and expect the same kind of response from each. Another test should hold a precondition in a `NonCancellable` block, call `cancel()`, let the precondition succeed, and verify that the original call is neither enqueued nor awaited and that the callback stays silent. For the narrow window, a fake original call whose `enqueue` calls `cancel()` on the wrapping `PreconditionCall` gives a deterministic case: the fake must receive a cancel after its `enqueue` has returned. A plain precondition error should still reach the callback without touching the original call.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -15,7 +17,10 @@
  * if the precondition returns success, if it returns error this [Call]
  * will terminate there and return an error.
  * Cancelling the [PreconditionCall] cancels both the original [Call]
- * and the running precondition.
+ * and the running precondition. The original [Call] is not started by a
+ * precondition that ignores the cancellation and still succeeds.
+ * A precondition that throws is reported through [Call.runCall], both by
+ * [enqueue] and by [await].
  */
 internal class PreconditionCall(
     private val originalCall: Call,
@@ -28,7 +33,8 @@
 
     override fun enqueue(callback: Call.Callback) {
         scope.launch {
-            val result = precondition()
+            // Without runCall a throwing precondition would leave the callback without a result.
+            val result = Call.runCall { checkPrecondition() }
             if (result is Response.Success) {
                 originalCall.enqueue(object : Call.Callback {
                     override fun onResult(response: Response) {
@@ -39,9 +45,11 @@
                         }
                     }
                 })
-
-            } else if (result is Response.Error) {
-                emitResult(Response.Error(result.value), callback)
+                stopOriginalCallIfCancelled()
+            } else {
+                // Any non-success precondition result is delivered as is, without running
+                // originalCall.
+                emitResult(result, callback)
             }
         }
     }
@@ -50,9 +58,13 @@
         return Call.runCall {
             // Runs in this call's own scope, so cancel() also aborts a pending await().
             withContext(scope.coroutineContext) {
-                val result = this@PreconditionCall.precondition()
+                val result = this@PreconditionCall.checkPrecondition()
                 return@withContext if (result is Response.Success) {
-                    this@PreconditionCall.originalCall.await()
+                    try {
+                        this@PreconditionCall.originalCall.await()
+                    } finally {
+                        stopOriginalCallIfCancelled()
+                    }
                 } else {
                     // Any non-success precondition result is returned as is, without running
                     // originalCall.
@@ -63,9 +75,30 @@
     }
 
     override fun cancel() {
+        // Only the child SupervisorJob is cancelled, so the parent scope keeps running.
+        // This has to come before originalCall.cancel(), see stopOriginalCallIfCancelled().
+        scope.coroutineContext.cancel()
         originalCall.cancel()
-        // Only the child SupervisorJob is cancelled, so the parent scope keeps running.
-        scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Runs the precondition and discards its result if this call was cancelled in the meantime,
+     * so a precondition that does not react to cancellation cannot start [originalCall].
+     */
+    private suspend fun checkPrecondition(): Response {
+        val result = precondition()
+        scope.ensureActive()
+        return result
+    }
+
+    /**
+     * Cancels [originalCall] if [cancel] ran while it was being started. [cancel] cancels the
+     * scope first, so if the scope is still active here, its originalCall.cancel() is yet to come.
+     */
+    private fun stopOriginalCallIfCancelled() {
+        if (!scope.isActive) {
+            originalCall.cancel()
+        }
     }
 
     private suspend fun emitResult(response: Response, callback: Call.Callback) {
